Tapping the map in the preview is supposed to toggle between the small and half-screen map, but gestures that are not taps also trigger it. Panning the map and coming back near the start point toggles it. So does a pinch that ends near where it began, or a long press. A gesture that began on the map before the map mode or full screen changed can also toggle the new layout. Only a short, single-finger tap that stays put on the map, in the layout it landed on, should toggle the mode, as the class already claims.

Today `onInterceptTouchEvent` saves `downX` and `downY` at ACTION_DOWN and ignores everything until ACTION_UP. At ACTION_UP it asks for four things: a listener, a mode other than `MAP_HIDE`, a down point inside the current map frame from `frames(getWidth(), getHeight())[2]`, and a lift point closer to the down point than the scaled touch slop. It never looks at ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_CANCEL, and it never looks at time. So the slop test measures only where the finger ended up, not where it went on the way.

That contradicts the method's own comment, which speaks of "a finger that moved less than the touch slop before lifting". The class comment also promises "a short tap". The map is a view that pans and zooms under the finger, so gestures that wander and come back are common.

Take the layout's own example at 1080x1600, not full screen, in `MAP_MINI`. The map frame is (720,1050)-(1080,1400). A finger lands at (800,1100) and pans to (1000,1300), about 283 px away. It pans back and lifts at (805,1102). At ACTION_UP the distance is hypot(5,2), about 5.4 px. That is below any realistic scaled slop, so today the listener is told to toggle, and the user's pan turns the small map into the half map. After the fix, the ACTION_MOVE at (1000,1300) is already beyond the slop. The gesture stops being a tap candidate there, and the lift does nothing.

A second case is a finger that lands at (800,1100), stays still for a second and lifts. Today that toggles as well. After the fix, ACTION_UP compares `event.getEventTime() - event.getDownTime()` with the platform's `ViewConfiguration.getLongPressTimeout()`. A press held that long is no longer a tap. A pinch works the same way. The first finger goes down at (800,1100), a second at (1000,1300), the user zooms, and the first finger lifts near its start. The old code compares that lift with the first down point and toggles. The new code drops the candidate at ACTION_POINTER_DOWN, because a second finger on the map is never a tap.

I keep the existing shape of the method. It stays an observer that always returns false, so scrolls and clicks still reach the pager, the strip and the map. Intercepting the gesture and handling it in `onTouchEvent` would take the map's own touch handling away, and that is exactly what must not happen. One alternative is to keep a max-distance field and compare it at the end. Another is to wrap the map in a gesture detector. A single boolean, `mapTapPending`, is enough: set it at ACTION_DOWN and clear it on the first disqualifying event. The detector would also need the map to receive events in a certain way, and the view is opaque here.

ACTION_DOWN now decides right away whether the gesture can be a map tap. The map must be shown and the down point must lie in the map frame. That check moves into a small helper, `isInMapFrame`, so that ACTION_UP can repeat it. The repeat at lift time keeps the old rule that the down point lie in the frame at ACTION_UP. It also covers a size change in between. Requiring both means a touch that landed outside the map, for example on the pager above the mini map, can never become a toggle even if the frame moved under it.

ACTION_MOVE checks the slop on every move while a tap is pending. Moves arrive in batches, so a quick excursion can start and end inside one event, with only the historical samples showing it. The slop helper therefore walks `getHistoricalX`/`getHistoricalY` for every historical sample before it checks the current point. All of these read pointer index 0. That is correct because any second pointer has already cleared the flag by then. The comparison stays a strict `<` against `getScaledTouchSlop()`, as today, so a lift at exactly the slop distance still does not count.

ACTION_CANCEL clears the flag. It means the gesture ended elsewhere, and today nothing resets anything in that case. Without the flag that was harmless. With it, a stale `true` must not linger. The next ACTION_DOWN would overwrite it anyway, but clearing it states the intent.

Another weakness is a layout change while the finger is down. Take a down at (800,1100) in `MAP_MINI`, and suppose something calls `applyMapViewMode` with `MAP_HALF` before the lift. The half frame at that size is (0,700)-(1080,1400), which also contains the point. Today the lift toggles the half map that the user never touched. `applyMapViewMode` now clears the pending tap when the mode really changes. `setFullScreen` does the same when the flag really flips, since full screen moves the map frame too.

Calls that repeat the same mode or full-screen state leave a pending tap alone. `setMapView` goes through `applyMapViewMode` with the current mode, so replacing the map view does not cancel a tap on an unchanged frame either.

ACTION_UP clears the flag before it calls the listener. The listener in the fragment answers by calling `setMapViewMode`, which reaches `applyMapViewMode`, and that path must not depend on the flag's state. The listener null check stays at the point of the call. That preserves today's rule that nothing happens without a listener, and the flag is still reset either way.

Callers see the same public surface. The enum, the listener interface, every setter and getter, and the layout frames stay as they are. The only behaviour a caller notices is that `onMapViewModeToggle` now fires for fewer gestures: drags that return, pinches, long presses, cancelled gestures and gestures that span a mode or full-screen change no longer count. A clean tap still fires exactly as before.

One limit stays as it was. If a child calls `requestDisallowInterceptTouchEvent(true)`, which a pager does once it starts dragging, this method stops seeing the rest of the gesture. The ACTION_UP never arrives, so no toggle happens, and the flag is reset at the next ACTION_DOWN. I update the file header, the class javadoc, the field comment and the method comment. They should describe the stricter tap rather than "a tap on the map" or a check made only at ACTION_UP.

A test should build the layout at a known size such as 1080x1600 and set `MAP_MINI` and a recording listener. It should then feed `onInterceptTouchEvent` with `MotionEvent.obtain` sequences. A down and up at (800,1100) with small movement and a short duration must toggle once. A down, a move to (1000,1300) and an up at (805,1102) must not. Neither must a second pointer going down between them, a cancel, an up after a delay past the long press timeout, or a call to `applyMapViewMode(MAP_HALF, false)` between down and up. A down on the pager outside the map frame must never toggle. The method must return false for every event.

@@ -3,8 +3,9 @@
  * once set, a map view whose frame depends on the map mode. frames computes all three rectangles
  * from the size, and onMeasure, onLayout and the tap check all use it, so they agree. Mode and
  * full-screen changes only store state, set visibility and request a new layout. Touches are
- * watched but never taken over: a short tap that starts inside the map frame reports a toggle to
- * the listener.
+ * watched but never taken over: a short single-finger tap that starts inside the map frame and
+ * never leaves the touch slop reports a toggle to the listener. Drags that come back, pinches,
+ * long presses, cancelled gestures and gestures during which the map frame changed do not.
  */
 package com.zenlavik.fnmulticam.fragment.preview;
 
@@ -21,8 +22,8 @@
 
 /**
  * Lays out the preview pager, the thumbnail strip below it and the track map: in the lower half of the pager's space
- * (MAP_HALF), in its lower right corner (MAP_MINI), or hidden. Full screen drops the strip. A tap on the map asks the
- * listener to toggle its mode.
+ * (MAP_HALF), in its lower right corner (MAP_MINI), or hidden. Full screen drops the strip. A short tap on the map, with
+ * one finger that neither moves beyond the touch slop nor is held for a long press, asks the listener to toggle its mode.
  */
 public class PreviewGroupLayout extends ViewGroup {
     public enum MapViewMode {
@@ -48,9 +49,15 @@
     private MapViewMode latestMapViewShownMode = MapViewMode.MAP_MINI;
     private boolean fullScreen;
     /**
-     * Where the last touch went down, saved at ACTION_DOWN and compared at ACTION_UP.
+     * Where the last touch went down, saved at ACTION_DOWN and compared with the later events of the gesture.
      */
     private float downX, downY;
+    /**
+     * Whether the gesture that went down last can still end as a tap on the map. It is set at ACTION_DOWN when the
+     * down point lies in a shown map frame, and cleared as soon as the finger leaves the touch slop, a second finger
+     * goes down, the gesture is cancelled, or the map mode or full screen changes.
+     */
+    private boolean mapTapPending;
 
     public PreviewGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,8 @@
 
     /** Shows the mode without taking it as the user's choice. */
     public void applyMapViewMode(MapViewMode mode, boolean animate) {
+        // A gesture that went down on the old frame is not a tap on the new one.
+        if (mode != mapViewMode) mapTapPending = false;
         mapViewMode = mode;
         // Hide mode uses GONE, so the map is neither drawn nor touched; its frame changes at the
         // next layout.
@@ -113,6 +122,8 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        // Full screen moves the map frame, so a pending tap no longer matches it.
+        if (fullScreen != this.fullScreen) mapTapPending = false;
         this.fullScreen = fullScreen;
         listView.setVisibility(fullScreen ? GONE : VISIBLE);
         requestLayout();
@@ -167,19 +178,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A toggle needs a listener, a shown map, a down point inside the map frame, and a finger
-        // that moved less than the touch slop before lifting.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null
-                && mapViewMode != MapViewMode.MAP_HIDE
-                && frames(getWidth(), getHeight())[2].contains((int) downX, (int) downY)
-                && Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            listener.onMapViewModeToggle(this);
+        // A toggle needs a listener, a shown map with the down point inside its frame both when
+        // the finger lands and when it lifts, a single finger that never left the touch slop, and
+        // a press shorter than the long press timeout.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                mapTapPending = isInMapFrame(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mapTapPending && !withinTouchSlop(event)) mapTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or another multi-finger gesture, and a cancel
+                // means the gesture went elsewhere; neither is a tap.
+                mapTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mapTapPending && withinTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && isInMapFrame(downX, downY);
+                mapTapPending = false;
+                if (tap && listener != null) listener.onMapViewModeToggle(this);
+                break;
         }
         // Always returns false, so scrolls and clicks still reach the pager, the strip and the
         // map.
         return false;
     }
+
+    /** Whether a point lies in the frame of the map as it is currently shown. */
+    private boolean isInMapFrame(float x, float y) {
+        return mapViewMode != MapViewMode.MAP_HIDE && frames(getWidth(), getHeight())[2].contains((int) x, (int) y);
+    }
+
+    /**
+     * Whether every point of the event, the batched historical ones included, lies closer to the down point than the
+     * touch slop.
+     */
+    private boolean withinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (Math.hypot(event.getHistoricalX(h) - downX, event.getHistoricalY(h) - downY) >= slop) return false;
+        }
+        return Math.hypot(event.getX() - downX, event.getY() - downY) < slop;
+    }
 }
